The question screen test turns on the server failure for politics/saveComment and only turns it off after two waits have succeeded. If either wait times out, the switch stays on and every later test that posts a politics comment fails for an unrelated reason. The header even promises that every failure switch is turned off again. The failure part also only checks the error toast, not that a refused comment stays out of the list and off the counter. The last share check can pass without really testing anything, because it asserts before a dialog posted by the click has had a chance to appear.

The test shares one stub SERVER with every other test in the suite. It changes that server's behaviour through per-endpoint failure switches. Two switches are used here: politics/saveComment for the refused comment and politics/share for the screen without a share link. The share switch is already handled carefully. It is turned on just before the second PoliDetailActivity starts and turned off in a finally block, so a failed wait or click cannot leak into later tests.

The saveComment switch is not handled that way. SERVER.fail("politics/saveComment", true) is followed by two sends, one from the list's tv_confirm and one from the detail screen's emotion_send. Each send has a waitUntil for the "服务器错误 500" toast. Only after both waits does SERVER.fail("politics/saveComment", false) run. If the list screen shows a different message, or the detail send never produces a toast, waitUntil throws. The false call is then skipped and the endpoint stays broken for the rest of the run. Any later test that posts a politics comment would then fail with a 500 that has nothing to do with it. This is the bug I want to fix first, because it breaks the isolation the header comment claims.

The fix is to give the saveComment part the same shape as the share part: turn the switch on, run both refused sends inside try, and turn it off in finally. I considered one try/finally per send. That would mean turning the switch on twice and would split one scenario, "the server refuses a comment", into two. A single block around both sends matches how the share part is written and keeps the scenario together. The header comment must then change too. It currently says only the share switch is turned off in a finally block, which would no longer describe the file.

The failure part is also thin in what it checks. Today it asserts only that a toast reading "服务器错误 500" appears, once on the list and once on the detail screen. A screen could show that toast and still add the comment to the list, or still bump the bottom-bar number. The success path right above checks exactly those two effects: the counter goes from before to before + 1, and the list gains the new text. So the failure path should check their opposites.

For the list, after the error toast arrives I assert with assertFalse that texts(list) does not contain "请公布开工日期". The earlier successful comment "已看到审批结果" is still expected to be there, since nothing removes it. The refused one must not be. This needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is one of the changes. It sits next to the existing assertEquals and assertNotNull imports.

For the detail screen I read count's text just before the refused send, after ShadowToast.reset(), and keep it in a local. After the error toast I assert the bar still shows that same text. I read it late on purpose. The list's successful comment earlier may reach the detail screen's counter by some route of its own, probably an event or a reload on return. If that happens, the value right before the send is the only one that cleanly separates "the refused comment was not counted" from "an earlier comment was counted". As a concrete case: if the bar reads 3 when the refused send is pressed, today's test is satisfied whether it then shows 3 or 4. With the new check it has to show 3. For the successful send earlier, a before of 2 still has to become 3, as now.

I compare the text rather than parse it to an int. That keeps the check as strict as the string the user sees and avoids a parse that adds nothing. The local is assigned once, so it is effectively final and can be used from a lambda if needed. It is declared inside the try so that it lives only for the failure scenario.

I thought about also asserting that the detail field keeps "请公布开工日期" after the refusal. The file only establishes that a successful send empties the field, which hints at that behaviour. But the lines here do not show what a failed send does with the field. I leave it out rather than pin an assumption.

The share part has a different weakness. The final statement asserts that the dialog captured as shown is still ShadowDialog.getLatestDialog() after the unshared screen's share button is clicked. Between performClick and that assert, nothing drains the main looper. If the share button posts its board through a handler, or opens it after an async step, the new dialog would not yet be registered, and assertSame would pass even though a board did open. The check then proves less than its comment says. I add idle() after the click, so anything the click queued has run before the latest dialog is compared. That is the same idle() the test already uses after the comment field's click.

In the same block, the wait before the click only proves the share request was made: SERVER.calls("politics/share") rose above asked. It does not prove the app has handled the failed reply. An idle() after that wait lets any reply already delivered to the main thread be processed before the press. It is probably not a full guarantee, since the reply may arrive from a background thread later. But it narrows the window without adding a new mechanism. The switch is still turned off in the same finally block. Because the press and the idle stay inside try, a thrown exception still resets it.

The first share check gets the matching treatment. After the detail screen's share click I call idle(), take the latest dialog, and assert it is showing before I read it as an AlertDialog and fetch its items. Today a board that was created but dismissed, or an older dialog still registered as latest, would be read without complaint. With the isShowing check, the 复制链接 assertion and the clipboard comparison refer to a board the user could actually see. The later variable shown still reads getLatestDialog() as before, so the final assertSame compares against this same board.

Nothing changes in what the test asks of the app on the successful paths. The same texts, toasts, the COMMENT_ISCHECK value 2 and the link SERVER.baseUrl() + "/html/politics/q3.html" are all checked as now. No check is dropped or loosened; the only differences are stricter failure-path checks, idles that make the share checks honest, and the finally block. I update the comments that describe the failure part and the final share check so they say what the code now does, including why the counter is read right before the refused send.

@@ -2,13 +2,14 @@
  * Opens question q3 by its POLI_ID and checks its fields, photo, two videos and process steps. It
  * then posts comments from the detail bar and from the comment list, including a failure switched
  * on for politics/saveComment, and ends with the share board and a screen with no share link. The
- * stub SERVER is shared by all tests: each failure switch is turned off again after its part. The
- * share switch is turned off in a finally block, so a failing step cannot leave that endpoint
- * broken for later tests.
+ * stub SERVER is shared by all tests: each failure switch is turned off again after its part. Both
+ * the saveComment and the share switch are turned off in finally blocks, so a failing step cannot
+ * leave either endpoint broken for later tests.
  */
 package calberia.zhtv.poli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,24 +110,38 @@
         list.findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> texts(list).contains("已看到审批结果"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // A comment the server fails to take is told, on the list and on the question.
+        // A comment the server fails to take is told, on the list and on the question, and is
+        // neither listed nor counted. The switch is turned off in a finally block, so a failing
+        // wait cannot leave the endpoint broken for later tests.
         SERVER.fail("politics/saveComment", true);
-        ((EditText) list.findViewById(R.id.detail_bottom_bar_edit)).setText("请公布开工日期");
-        list.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "服务器错误 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Clearing the toast makes the next wait succeed only on a new toast from the detail
-        // screen's send.
-        ShadowToast.reset();
-        input.setText("请公布开工日期");
-        detail.findViewById(R.id.emotion_send).performClick();
-        waitUntil(() -> "服务器错误 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        SERVER.fail("politics/saveComment", false);
+        try {
+            ((EditText) list.findViewById(R.id.detail_bottom_bar_edit)).setText("请公布开工日期");
+            list.findViewById(R.id.tv_confirm).performClick();
+            waitUntil(() -> "服务器错误 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The refused comment does not join the list.
+            assertFalse(texts(list).contains("请公布开工日期"));
+            // Clearing the toast makes the next wait succeed only on a new toast from the detail
+            // screen's send.
+            ShadowToast.reset();
+            // The counter is read just before the send, so an unchanged value after the error
+            // toast means the refused comment was not counted.
+            String unchanged = count.getText().toString();
+            input.setText("请公布开工日期");
+            detail.findViewById(R.id.emotion_send).performClick();
+            waitUntil(() -> "服务器错误 500".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertEquals(unchanged, count.getText().toString());
+        } finally {
+            SERVER.fail("politics/saveComment", false);
+        }
 
         // Share: the board with the platforms and 复制链接, which copies the question's link.
         detail.findViewById(R.id.detail_bottom_bar_share).performClick();
-        // The share board is the latest dialog, read as an AlertDialog with a plain item list
-        // whose last entry is 复制链接.
-        ShadowAlertDialog board = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        idle();
+        // The share board is the latest dialog and is showing; it is read as an AlertDialog with a
+        // plain item list whose last entry is 复制链接.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        ShadowAlertDialog board = shadowOf((AlertDialog) opened);
         String[] items = Arrays.stream(board.getItems()).map(CharSequence::toString).toArray(String[]::new);
         assertEquals("复制链接", items[items.length - 1]);
         board.clickOnItem(items.length - 1);
@@ -144,12 +159,17 @@
         try {
             PoliDetailActivity unshared = start(PoliDetailActivity.class, intent);
             waitUntil(() -> SERVER.calls("politics/share") > asked);
+            // Running what is queued lets a failed reply already delivered be handled before the
+            // press.
+            idle();
             unshared.findViewById(R.id.detail_bottom_bar_share).performClick();
+            // A dialog the click posts would only be registered once the queue has run.
+            idle();
         } finally {
             SERVER.fail("politics/share", false);
         }
-        // If the same dialog object is still the latest, the second screen's button opened
-        // nothing.
+        // If the same dialog object is still the latest after the click's work has run, the
+        // second screen's button opened nothing.
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
